In the pie chart controller, an answer type's label and its colour are set up separately. The two only meet because the colour array happens to be in the same order as the entries. Each of the three add methods also repeats the same entry-building step. Please simplify this so that each answer type is described once, with its label and colour together, and a slice always gets the colour of its own type rather than of its position. The public methods, and the chart drawn for the usual correct, wrong, blank chain, must stay as they are.

The controller knows three kinds of answer, and each kind has two properties that matter to the chart: a label and a colour. Today those properties live apart. The labels sit in three String fields, correctLabel, wrongLabel and blankLabel, while the colours sit in one int array whose order is correct, wrong, blank. Nothing in the types connects wrongLabel to the second element of colors. The connection is only stated in a constructor comment, which says that the data set assigns colours to slices by index.

That comment is the heart of the awkwardness. Whoever reorders the array, or adds a fourth kind, has to remember that the add methods must run in the matching order. The compiler cannot help, and a mistake does not fail: it just paints a slice in another kind's colour, with the legend presumably following suit.

The blank case shows how thin the arrangement is. addBlankEntry skips the slice when the count is zero, so the number of entries varies between two and three while the colour array always has three elements. This works only because blank is the last kind. If the kind that may be skipped stood anywhere else, every slice after it would take its neighbour's colour.

Two inputs make this concrete. With addCorrectEntry(12).addWrongEntry(5).addBlankEntry(3), the entries are 12, 5 and 3, and indexes 0, 1 and 2 pick the correct, wrong and blank colours, as they should. With addCorrectEntry(12).addBlankEntry(3), the entries are 12 and 3, so the blank slice sits at index 1 and is drawn with wrong_answer_background, although its label is the blank one.

I want label and colour to travel together. A small private nested class, AnswerKind, takes the context and two resource ids and resolves both in its constructor. The controller then holds correctKind, wrongKind and blankKind in place of three labels and an array, and each resource pair is stated in a single expression. Resources are still resolved once, when the controller is constructed.

The add methods then share one helper, addEntry, which puts a PieEntry into pieEntries and the kind's colour into entryColors. Because both lists grow in the same call, the colour at an index always belongs to the entry at that index. For the first chain above, the data set receives the same three entries and the same three colours in the same order. For the second, it receives 12 and 3 with the correct and blank colours, so the blank slice is finally drawn as blank. That is the only difference a caller could notice, and only when a kind is left out or added out of turn.

I considered keeping the array and introducing a parallel array of labels with index constants. That would remove some repetition, but the data set would still pair colours with slices by position, so the real weakness would remain. Another route is to attach the kind to each entry and work the colours out inside invalidate. That needs a cast back from whatever the entry carries and an extra loop, which is more machinery than three slices deserve.

The zero rule has to stay exactly where it is. Correct and wrong are added even at zero, and only blank is guarded by blank > 0. I therefore keep the condition in addBlankEntry and do not move it into the helper, where it would start dropping zero correct or wrong slices. With counts 0, 0 and 0 there are still two entries. The colour list then holds two colours where the fixed array held three, and the third had no slice to colour anyway.

The lifetime of the colour list needs some care. As far as I know, the library's setColors overload for a List keeps the reference it is given, whereas the int version builds its own list. Clearing one shared list in addCorrectEntry could therefore strip the colours from a chart that is already showing. Creating a new list each time, just as pieEntries is already recreated there, avoids that. SchoolReportFragment runs the chain from more than one place on one controller, so reuse is real and not a theoretical concern.

The ordering contract is otherwise unchanged. pieEntries is still null until addCorrectEntry runs, so calling addWrongEntry first on a fresh controller still fails on the null list, and the helper touches pieEntries before entryColors, so no stray colour is left behind. entryColors, by contrast, starts as an empty list. Calling invalidate before any entry was added passes a non-null colour array today, and I do not want that path to hand the library a null list of colours instead.

The comments have to follow the code. The constructor remark about matching order goes away, because the order there no longer means anything. The remark in addCorrectEntry should speak of both lists and say why the colour list is replaced and not cleared, and the one in addBlankEntry should mention that no colour is added either. The method signatures and the fluent return values stay put, so the existing chains compile as they are.

A test should pin the pairing down by reading the data set back from the chart after invalidate. The full chain should give three entries with the correct, wrong and blank colours in that order, and a zero blank should give two entries with the first two. Leaving out the wrong entry should give the blank colour at index 1, which is the case that goes astray today. It would also be worth filling a second chart from the same controller and checking that the first chart's data set still has its colours.

@@ -24,52 +24,54 @@
 public class PieChartController {
 
     private List<PieEntry> pieEntries;
-    private final int[] colors;
-    private final String correctLabel;
-    private final String wrongLabel;
-    private final String blankLabel;
+    // Holds one colour per entry of pieEntries, at the same index. Starts empty rather than null,
+    // because invalidate hands it to the data set even when no entry has been added.
+    private List<Integer> entryColors = new ArrayList<>(3);
+    private final AnswerKind correctKind;
+    private final AnswerKind wrongKind;
+    private final AnswerKind blankKind;
     private final PieChartValueFormatter valueFormatter;
     private final Typeface typeface;
 
     public PieChartController(Context context) {
-        // The order matches the entry order (correct, wrong, blank), because the data set assigns
-        // colours to slices by index.
-        colors = new int[]{
-                ContextCompat.getColor(context, R.color.correct_answer_background),
-                ContextCompat.getColor(context, R.color.wrong_answer_background),
-                ContextCompat.getColor(context, R.color.blank_answer_background)
-        };
-        correctLabel = context.getString(R.string.pie_chart_correct);
-        wrongLabel = context.getString(R.string.pie_chart_wrong);
-        blankLabel = context.getString(R.string.pie_chart_blank);
+        correctKind = new AnswerKind(context,
+                R.string.pie_chart_correct, R.color.correct_answer_background);
+        wrongKind = new AnswerKind(context,
+                R.string.pie_chart_wrong, R.color.wrong_answer_background);
+        blankKind = new AnswerKind(context,
+                R.string.pie_chart_blank, R.color.blank_answer_background);
         valueFormatter = new PieChartValueFormatter();
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.default_font));
     }
 
     public PieChartController addCorrectEntry(int correct) {
-        // Starts a new entry list, so it must come first. Calling addWrongEntry or addBlankEntry
-        // beforehand would either append to the previous list or hit a null list.
+        // Starts a new entry list and a new colour list, so it must come first. Calling
+        // addWrongEntry or addBlankEntry beforehand would either append to the previous lists or
+        // hit a null entry list. The colour list is replaced, not cleared, because the data set of
+        // an earlier invalidate may still hold it.
         pieEntries = new ArrayList<>(3);
-        pieEntries.add(new PieEntry(correct, correctLabel));
+        entryColors = new ArrayList<>(3);
+        addEntry(correct, correctKind);
         return this;
     }
 
     public PieChartController addWrongEntry(int wrong) {
-        pieEntries.add(new PieEntry(wrong, wrongLabel));
+        addEntry(wrong, wrongKind);
         return this;
     }
 
     public PieChartController addBlankEntry(int blank) {
-        // A zero blank count adds no slice and leaves two entries. Correct and wrong are added
-        // even when they are zero.
-        if (blank > 0) pieEntries.add(new PieEntry(blank, blankLabel));
+        // A zero blank count adds no slice and no colour, and leaves two entries. Correct and wrong
+        // are added even when they are zero.
+        if (blank > 0) addEntry(blank, blankKind);
         return this;
     }
 
     public void invalidate(PieChart pieChart) {
         // Empty label because the legend shows each entry's own label instead.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setColors(colors);
+        // The data set assigns colours to slices by index, and addEntry keeps the two lists aligned.
+        dataSet.setColors(entryColors);
         dataSet.setValueFormatter(valueFormatter);
         PieData data = new PieData(dataSet);
         data.setValueTextColor(Color.WHITE);
@@ -103,4 +105,22 @@
         pieChart.setTransparentCircleRadius(0f);
         pieChart.invalidate();
     }
+
+    // The only place that fills the two lists, so an entry and its colour always share an index.
+    private void addEntry(int count, AnswerKind kind) {
+        pieEntries.add(new PieEntry(count, kind.label));
+        entryColors.add(kind.color);
+    }
+
+    // The label and colour of one kind of answer, resolved from resources once.
+    private static class AnswerKind {
+
+        private final String label;
+        private final int color;
+
+        AnswerKind(Context context, int labelId, int colorId) {
+            label = context.getString(labelId);
+            color = ContextCompat.getColor(context, colorId);
+        }
+    }
 }
